The picker tests cover the contacts source far more thoroughly than the call log. For contacts they check search filtering, refusal of an already-listed number, saving with the refreshed main list, and the form after a rotation. For the call log they only check how repeated calls collapse and that the first row fills the form. The call-log source reads a different provider and builds its rows differently, so a regression in any of those flows would go unnoticed. Cover the call log to the same depth, and also check that a search with no matches empties the contacts list.

Today the file has three tests. The first picks from contacts and goes the whole way through: it filters, is refused for a listed number, saves a pick, and sees the main list refreshed. The second starts DetailsActivity directly with the contacts request code, picks the first row and recreates the activity. It then checks that one fragment is held, the name is kept and the number stays locked. The third opens the call-log picker through `pick(1, DetailsActivity.REQUEST_FROM_CALLS_LOG, "call_log")`. It checks only that the rows read Dan, UNK, Dan and that the first row fills in Dan and his number.

That leaves the call-log source with no check on search, refusal, saving or recreation. The header comment already promises those checks in general terms, but only the contacts source backs them. The call log is the riskier half. Its rows are collapsed from adjacent repeats, one of them has a null cached name, and the same number appears in two rows that are not adjacent. Those are exactly the conditions under which a filter, a duplicate check or a saved-state restore could go wrong.

I want each of the four flows to run against the call log as well, reusing the Phonebook provider unchanged. Its call-log rows already hold what the new tests need: Dan at 4000 and 3000, UNK at 2000 with a null name, and Dan again at 1000.

The save flow in the first test is a fixed sequence: click the save menu item, check that the form is finishing, feed its result to `main` with the form's own intent, idle, and read the names from the main list. Rather than copying that sequence into a call-log test, I pull it into a helper that returns the refreshed names. The contacts test keeps every check it has: finishing is asserted inside the helper, the catalogue check for AL stays in the test, and the final list is still compared with Alice, Bob. The only reordering is that the catalogue check now runs after the result is fed back rather than before. By then the save has already happened, so the check is no weaker.

The rotation test gets the same treatment. Everything up to and including the single-child assertion on `DetailsActivity_FragmentHolder` does not depend on the source. Registering the provider, building the intent with a request code, setting up, clicking row 0 and recreating all move into a helper that takes the request code and authority. The contacts test keeps its name and lock assertions. The new call-log rotation test expects Dan, DAN and a disabled number field, because row 0 of the call log is the collapsed Dan row. I keep the comment about the lock next to the contacts assertions and give the call-log test its own comment saying a number taken from the call log stays locked, as a contact's does.

For call-log search, typing "da" should leave only Dan's rows. Under the present provider the full list is Dan, UNK, Dan, so I expect two rows, both Dan. The filter works over the rows the picker already shows, so it should not fold the two Dan rows into one. They were separate before filtering and stay separate after it. The expected count passed to `search` is therefore 2. Clearing the search must give back all three rows, which I wait for with an expected count of 3 before asserting the full list again. Clicking row 1 in the filtered view must pick the second Dan row, and the form should still show Dan and DAN. That confirms a click on a filtered position maps to the right underlying row.

UNK's null cached name is the edge case I have to watch in the filter. The picker shows UNK's number where the name would be. A filter that compares against a null name could throw, and a query of "da" walks past that row. Running it pins down that a nameless call does not break the search. It also confirms such a row is simply dropped, since "da" does not occur in +14155550177.

For refusal, I add Dan's number to the blacklist before opening the call-log picker. The list should still offer Dan, UNK, Dan, just as the contacts list still offers Bob. Clicking row 0 must produce the toast "This number is already in the Blacklist." and open no form, so the number field is absent.

The non-adjacent Dan row at position 2 carries the same number, so it must be refused too. That is the case most likely to slip if the duplicate check keyed on the row rather than on the number. The toast text alone cannot tell two identical refusals apart. I therefore read `ShadowToast.shownToastCount()` before the second click and require exactly one more afterwards, with the text unchanged and still no number field. Robolectric's ShadowToast is already in use here, so that call brings in nothing new.

After the two refusals, clicking row 1 must open a form for UNK. I assert only the number field's text and that it is locked, as the contacts test does for a picked number. What the form puts in the name field when the cached name is null is not something I want to fix in a test before the behaviour is decided.

For saving from the call log, I start with an empty blacklist and pick row 0. Saving through the new helper must finish the form and leave DAN in the catalogue. After the result is fed back, the main list must read just Dan. With a single entry there is no ordering question, unlike the contacts test, where Alice appearing ahead of Bob is part of the assertion.

On the contacts side, one gap is cheap to close inside the existing test. A query that matches nothing should leave the list empty. I search "zz" with an expected count of 0 and expect an empty list. Then the filter is cleared back to three rows before the "al" search, so the rest of the test starts from the same state as before. Take "bo" as an example: today it narrows Alice, Bob, Carol to Bob, and "zz" now narrows the same list to nothing.

The constants' comment says Bob's number is pre-listed in the first test. That stays true, but Dan's number is now pre-listed in the call-log refusal test, so I extend the sentence. The file header lists what the tests check without saying for which source. I reword it to say that search, refusal, saving and recreation are now checked for both sources, and that repeated calls are checked for the call log. The `pick` helper, `search`, `text`, the Phonebook provider and all public names stay as they are. Nothing outside this class uses them in any case.

@@ -2,9 +2,9 @@
  * Tests adding blacklist entries picked from the phone's contacts or call log. A test content
  * provider answers the readers' queries with fixed rows. It is registered under the contacts or
  * call_log authority before MainActivity starts. pick opens the add dialog, chooses its source,
- * and takes the DetailsActivity it leads to. The tests check search filtering, the refusal of a
- * number already listed, saving and the refreshed main list, the state after recreation, and how
- * repeated calls appear.
+ * and takes the DetailsActivity it leads to. For both sources the tests check search filtering,
+ * the refusal of a number already listed, saving and the refreshed main list, and the state after
+ * recreation; for the call log they also check how repeated calls appear.
  */
 package com.talmelix.b_d.perfectblacklist;
 
@@ -45,8 +45,8 @@
 public class PickerTest extends AppTestCase {
 
     /**
-     * Bob's number is pre-listed in the first test; Dan has three calls; UNK calls with no cached
-     * name.
+     * Bob's number is pre-listed in the first test and Dan's in the call-log refusal test; Dan has
+     * three calls; UNK calls with no cached name.
      */
     static final String AL = "+14155550101", BO = "+14155550102", DAN = "+14155550109", UNK = "+14155550177";
     /**
@@ -124,6 +124,38 @@
         return rows(list, NAME);
     }
 
+    /**
+     * Saves the open form and checks that it finished, then feeds its result back to MainActivity
+     * with d's own intent as the request and returns the names in the refreshed main list.
+     */
+    private List<String> saveAndReturn(DetailsActivity d) {
+        shadowOf(d).clickMenuItem(R.id.DetailsActivity_Menu_Save);
+        assertTrue(d.isFinishing());
+        shadowOf(main).receiveResult(d.getIntent(), shadowOf(d).getResultCode(), null);
+        idle();
+        return rows(main.findViewById(R.id.MainActivity_Blacklist_ListView), R.id.MainActivity_Blocked_Item_Name);
+    }
+
+    /**
+     * Starts DetailsActivity directly with the given request code, with no main screen involved,
+     * picks the first row of its list and rebuilds the activity from its saved state.
+     */
+    private DetailsActivity pickThenRotate(int code, String authority) {
+        Robolectric.buildContentProvider(Phonebook.class).create(authority);
+        Intent i = new Intent(app, DetailsActivity.class)
+                .putExtra(DetailsActivity.REQUEST_CODE_KEY, code);
+        ActivityController<DetailsActivity> c = Robolectric.buildActivity(DetailsActivity.class, i).setup();
+        idle();
+        clickRow(c.get().findViewById(R.id.contentsReaderFragment_ListView), 0);
+        // recreate() destroys and rebuilds the activity with its saved state, as a rotation does.
+        DetailsActivity d = c.recreate().get();
+        idle();
+        // A single child means the restored activity did not stack a second fragment on top of the
+        // saved one.
+        assertEquals(1, ((ViewGroup) d.findViewById(R.id.DetailsActivity_FragmentHolder)).getChildCount());
+        return d;
+    }
+
     @Test
     public void contactsPickerFiltersRefusesListedNumberAndSavesPick() throws Exception {
         blacklist().addEntry(new BlockedEntry("Bob", BO, true));
@@ -142,45 +174,39 @@
         // The filter is cleared and all three rows are awaited first, so the next search starts
         // from the full list.
         search(d, list, "", 3);
+        // A query matching no contact leaves the list empty.
+        assertEquals(asList(), search(d, list, "zz", 0));
+        search(d, list, "", 3);
         assertEquals(asList("Alice"), search(d, list, "al", 1));
         clickRow(list, 0);
         assertEquals("Alice", text(d, R.id.DetailActivity_NameTextField));
         assertEquals(AL, text(d, R.id.DetailActivity_NumberTextField));
-        // Saving stores the entry and finishes the form.
-        shadowOf(d).clickMenuItem(R.id.DetailsActivity_Menu_Save);
-        assertTrue(d.isFinishing());
+        // Saving stores the entry and finishes the form; once its result reaches MainActivity,
+        // Alice appears ahead of Bob, who was listed first.
+        List<String> listed = saveAndReturn(d);
         assertTrue(blacklist().isEntryInCatalogue(AL));
-
-        // The finished form's result is fed back to MainActivity, with d's own intent as the
-        // request; after idle, Alice appears ahead of Bob, who was listed first.
-        shadowOf(main).receiveResult(d.getIntent(), shadowOf(d).getResultCode(), null);
-        idle();
-        assertEquals(asList("Alice", "Bob"),
-                rows(main.findViewById(R.id.MainActivity_Blacklist_ListView), R.id.MainActivity_Blocked_Item_Name));
+        assertEquals(asList("Alice", "Bob"), listed);
     }
 
     @Test
     public void pickedContactStaysOneLockedFormAfterRotation() {
-        Robolectric.buildContentProvider(Phonebook.class).create("com.android.contacts");
-        // DetailsActivity is started directly with the contacts request code; no main screen is
-        // involved.
-        Intent i = new Intent(app, DetailsActivity.class)
-                .putExtra(DetailsActivity.REQUEST_CODE_KEY, DetailsActivity.REQUEST_FROM_CONTACTS);
-        ActivityController<DetailsActivity> c = Robolectric.buildActivity(DetailsActivity.class, i).setup();
-        idle();
-        clickRow(c.get().findViewById(R.id.contentsReaderFragment_ListView), 0);
-        // recreate() destroys and rebuilds the activity with its saved state, as a rotation does.
-        DetailsActivity d = c.recreate().get();
-        idle();
-        // A single child means the restored activity did not stack a second fragment on top of the
-        // saved one.
-        assertEquals(1, ((ViewGroup) d.findViewById(R.id.DetailsActivity_FragmentHolder)).getChildCount());
+        DetailsActivity d = pickThenRotate(DetailsActivity.REQUEST_FROM_CONTACTS, "com.android.contacts");
         assertEquals("Alice", text(d, R.id.DetailActivity_NameTextField));
         // A number taken from a contact stays locked after the rebuild.
         assertFalse(d.findViewById(R.id.DetailActivity_NumberTextField).isEnabled());
     }
 
     @Test
+    public void pickedCallStaysOneLockedFormAfterRotation() {
+        DetailsActivity d = pickThenRotate(DetailsActivity.REQUEST_FROM_CALLS_LOG, "call_log");
+        // Row 0 is Dan's collapsed pair of calls.
+        assertEquals("Dan", text(d, R.id.DetailActivity_NameTextField));
+        assertEquals(DAN, text(d, R.id.DetailActivity_NumberTextField));
+        // A number taken from the call log stays locked after the rebuild, as a contact's does.
+        assertFalse(d.findViewById(R.id.DetailActivity_NumberTextField).isEnabled());
+    }
+
+    @Test
     public void callLogPickerShowsRepeatedCallsOnceAndFillsForm() {
         DetailsActivity d = pick(1, DetailsActivity.REQUEST_FROM_CALLS_LOG, "call_log");
         ListView list = d.findViewById(R.id.contentsReaderFragment_ListView);
@@ -191,4 +217,59 @@
         assertEquals("Dan", text(d, R.id.DetailActivity_NameTextField));
         assertEquals(DAN, text(d, R.id.DetailActivity_NumberTextField));
     }
+
+    @Test
+    public void callLogPickerFiltersByNameAndSkipsNamelessCall() throws Exception {
+        DetailsActivity d = pick(1, DetailsActivity.REQUEST_FROM_CALLS_LOG, "call_log");
+        ListView list = d.findViewById(R.id.contentsReaderFragment_ListView);
+        // "da" matches both of Dan's rows; UNK has no cached name and his number does not contain
+        // "da", so his row is dropped without breaking the filter. The filter works on the rows
+        // already shown, so Dan's two rows are not merged again.
+        assertEquals(asList("Dan", "Dan"), search(d, list, "da", 2));
+
+        // Clearing the search brings back all three rows in their original order.
+        assertEquals(asList("Dan", UNK, "Dan"), search(d, list, "", 3));
+
+        // A click on a filtered position picks the matching underlying row: Dan's 1000 call.
+        search(d, list, "da", 2);
+        clickRow(list, 1);
+        assertEquals("Dan", text(d, R.id.DetailActivity_NameTextField));
+        assertEquals(DAN, text(d, R.id.DetailActivity_NumberTextField));
+    }
+
+    @Test
+    public void callLogPickerRefusesListedNumberInEveryRow() {
+        blacklist().addEntry(new BlockedEntry("Dan", DAN, true));
+        DetailsActivity d = pick(1, DetailsActivity.REQUEST_FROM_CALLS_LOG, "call_log");
+        ListView list = d.findViewById(R.id.contentsReaderFragment_ListView);
+        // Dan is still offered, though his number is already listed.
+        assertEquals(asList("Dan", UNK, "Dan"), rows(list, NAME));
+
+        clickRow(list, 0);
+        assertEquals("This number is already in the Blacklist.", ShadowToast.getTextOfLatestToast());
+        assertNull(d.findViewById(R.id.DetailActivity_NumberTextField));
+
+        // Dan's separate 1000 call carries the same number, so it is refused as well: exactly one
+        // more toast is shown and still no form opens.
+        int shown = ShadowToast.shownToastCount();
+        clickRow(list, 2);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("This number is already in the Blacklist.", ShadowToast.getTextOfLatestToast());
+        assertNull(d.findViewById(R.id.DetailActivity_NumberTextField));
+
+        // UNK's number is not listed, so his row opens a form with the number filled and locked.
+        clickRow(list, 1);
+        assertEquals(UNK, text(d, R.id.DetailActivity_NumberTextField));
+        assertFalse(d.findViewById(R.id.DetailActivity_NumberTextField).isEnabled());
+    }
+
+    @Test
+    public void callLogPickerSavesPickAndRefreshesMainList() {
+        DetailsActivity d = pick(1, DetailsActivity.REQUEST_FROM_CALLS_LOG, "call_log");
+        clickRow(d.findViewById(R.id.contentsReaderFragment_ListView), 0);
+        // Saving Dan's collapsed row stores his number once and lists him on the main screen.
+        List<String> listed = saveAndReturn(d);
+        assertTrue(blacklist().isEntryInCatalogue(DAN));
+        assertEquals(asList("Dan"), listed);
+    }
 }
